The theme tests only cover one direction of change. On the multi-station screen they pick the second theme once and check that it is painted and kept. Nothing checks that picking the first theme again replaces the saved choice, both on screen and after a relaunch. The single-station screen is checked only at first launch with a saved theme. Its default with nothing saved, and whether a saved theme survives a restart, are never covered.

Please add coverage for these cases. The tab-and-pager setup needed to reach the theme list should not be copied between tests.

Today the multi-station test does all of its navigation inline. It clicks child 3 of `R.id.tab_layout`, looks up `R.id.recycler_view` inside page 3 of `R.id.view_pager`, and waits with `AppLauncher.idleUntil` until the list holds three rows. It then clicks row 1, expects id 2 to be stored, and expects the Sunset colours on the root and on the toolbar. After `AppLauncher.reset()` and a fresh launch it expects the same again. The Midnight colours appear once, as an inline `new int[]{Color.parseColor("#1A237E"), Color.parseColor("#4A148C")}`, where the test checks the unsaved default.

The gap is that every path into a theme goes from "nothing saved" to "Sunset saved". An implementation would pass this test if it only ever wrote a preference when none existed. It would also pass if it painted the saved theme on start but ignored later choices once something had been stored. Moving from one saved theme to another is the ordinary case for a user, and it has no check.

On the single-station side, `savedThemePaintsTheScreen` saves a Gson-built `ThemeModel` with id 2 and checks the root once. Two things are never asserted on that screen. The first is what it paints when nothing is saved. The second is whether it still paints the saved theme after `AppLauncher.reset()` and a relaunch. The multi-station test already shows that reset keeps preferences, because `Preferences.getThemeIndex(restarted)` still returns 2 there. So a restart check on the single screen is meaningful and not trivially true.

The new multi-station case has to walk the same route to the theme list as the existing one. Copying those four lines a second time would invite drift, for example one test waiting for three rows and the other for a different count. So I pull them into a private static `themeRows(Activity)` beside `colors` and `root`. It clicks tab 3, finds the recycler on page 3, waits until it has three children and returns it. The lambda captures the local `rows`, which is effectively final, just as in the present code. The existing test then calls this helper in place of its inline lines. Its `assertEquals(List.of("Midnight", "Sunset", "Forest"), ...)` check stays exactly as it is.

I also lift the Midnight colours into a `MIDNIGHT` constant next to `SUNSET`. Three tests need them now, and a named constant reads better than a repeated inline array. The existing default-colour check then compares against `MIDNIGHT`. The values are identical, so the check is no looser. I do not add a constant for Forest, because its colours appear nowhere in this file and I would be guessing them. The comment on `SUNSET` says "the multi test picks". It becomes plural, since more than one multi-station test now picks it.

The new multi-station test, `switchingBackToFirstThemeRepaintsAndIsKept`, picks row 1 first and confirms Sunset on the root, so it starts from a saved theme. It then clicks row 0. I do not know which id row 0 stores; the existing comment only says row 1 saves 2 and that ids are not row positions. So I do not assert a specific index. I assert that the stored index is no longer 2, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then the root and `R.id.my_toolbar` must both show `MIDNIGHT`. After `AppLauncher.reset()` and a new launch the root must still show `MIDNIGHT`. If the app kept the old Sunset preference, the stored index would stay 2 and the relaunched root would be `{#E65100, #AD1457}` rather than `{#1A237E, #4A148C}`. Both failures would be caught.

I reuse the same `rows` group after the first click instead of reopening the tab. The existing test shows that clicking a row repaints `screen` itself, so the activity is probably not recreated and the recycler keeps its three children. If that turns out to be wrong, calling `themeRows(screen)` a second time would be the fallback. I'd rather not click the tab twice without a reason.

For the single-station screen I add two things. In `savedThemePaintsTheScreen`, after the existing assertion, I reset, relaunch and expect `SUNSET` on the new root. That mirrors the restart check the multi-station test already makes. I also add a separate test, `withoutSavedThemeFirstThemeIsPainted`. It launches with nothing saved and expects `MIDNIGHT` on the root. Robolectric gives every test a fresh application, so the preference saved in the other single-station test should not leak into this one. The multi-station comment says that with no saved theme the first one is painted. The single-station screen probably shares that default, and this test is where that gets pinned down.

I leave the toolbar out of the single-station tests. The existing single-station test never touches `R.id.my_toolbar`, and I don't know that the single layout has one. Checking it there could fail for reasons that have nothing to do with themes.

Concretely, with nothing saved on either screen, the root reports `{#1A237E, #4A148C}` under the current lines and under the new ones. The difference is only that the single screen is now held to that value. For Sunset saved and then row 0 clicked, today no line checks the result. Afterwards the test requires a stored index other than 2 and `{#1A237E, #4A148C}` on the root, the toolbar and the relaunched root.

Every existing assertion stays. The runner annotations, the `@After` resets and the Gson-built Sunset model are untouched. The only shared code that changes is the new helper and the new constant, both private to this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -32,10 +33,13 @@
 public class ThemesTest {
 
     /**
-     * The colours of the second theme, which the multi test picks and the single test saves with
+     * The colours of the second theme, which the multi tests pick and the single test saves with
      * id 2.
      */
     private static final int[] SUNSET = {Color.parseColor("#E65100"), Color.parseColor("#AD1457")};
+
+    /** The colours of the first theme, painted when no theme has been saved. */
+    private static final int[] MIDNIGHT = {Color.parseColor("#1A237E"), Color.parseColor("#4A148C")};
 
     private static int[] colors(View view) {
         return ((GradientDrawable) view.getBackground()).getColors();
@@ -44,6 +48,14 @@
     private static View root(Activity screen) {
         // The first child of android.R.id.content is the root of the layout the activity set.
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewGroup themeRows(Activity screen) {
+        ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        // Tab 3 opens page 3 of the pager, which lists the themes.
+        ViewGroup rows = ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(3).findViewById(R.id.recycler_view);
+        AppLauncher.idleUntil(() -> rows.getChildCount() == 3);
+        return rows;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -56,13 +68,10 @@
         @Test
         public void chosenThemePaintsTheScreenAndIsKept() {
             Activity screen = AppLauncher.launch().get();
-            ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-            // Tab 3 opens page 3 of the pager, which lists the themes.
-            ViewGroup rows = ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(3).findViewById(R.id.recycler_view);
-            AppLauncher.idleUntil(() -> rows.getChildCount() == 3);
+            ViewGroup rows = themeRows(screen);
             assertEquals(List.of("Midnight", "Sunset", "Forest"), AppLauncher.texts(rows));
             // With no saved theme the first one is painted
-            assertArrayEquals(new int[]{Color.parseColor("#1A237E"), Color.parseColor("#4A148C")}, colors(root(screen)));
+            assertArrayEquals(MIDNIGHT, colors(root(screen)));
 
             // Clicking row 1 saves 2, so the stored value is not the row position.
             rows.getChildAt(1).performClick();
@@ -76,6 +85,25 @@
             Activity restarted = AppLauncher.launch().get();
             assertEquals(2, Preferences.getThemeIndex(restarted));
             assertArrayEquals(SUNSET, colors(root(restarted)));
+        }
+
+        @Test
+        public void switchingBackToFirstThemeRepaintsAndIsKept() {
+            Activity screen = AppLauncher.launch().get();
+            ViewGroup rows = themeRows(screen);
+            rows.getChildAt(1).performClick();
+            assertArrayEquals(SUNSET, colors(root(screen)));
+
+            // Row 0 is Midnight; picking it must replace the saved Sunset rather than leave it stored.
+            rows.getChildAt(0).performClick();
+            assertNotEquals(2, Preferences.getThemeIndex(screen));
+            assertArrayEquals(MIDNIGHT, colors(root(screen)));
+            assertArrayEquals(MIDNIGHT, colors(screen.findViewById(R.id.my_toolbar)));
+
+            // The switch back has to survive a restart as well.
+            AppLauncher.reset();
+            Activity restarted = AppLauncher.launch().get();
+            assertArrayEquals(MIDNIGHT, colors(root(restarted)));
         }
     }
 
@@ -95,6 +123,18 @@
             Preferences.saveTheme(RuntimeEnvironment.getApplication(), sunset, null);
             Activity screen = AppLauncher.launch().get();
             assertArrayEquals(SUNSET, colors(root(screen)));
+
+            // After reset, the new launch has to read the saved theme back as well.
+            AppLauncher.reset();
+            Activity restarted = AppLauncher.launch().get();
+            assertArrayEquals(SUNSET, colors(root(restarted)));
+        }
+
+        @Test
+        public void withoutSavedThemeFirstThemeIsPainted() {
+            // Nothing is saved, so the single-station screen falls back to the first theme.
+            Activity screen = AppLauncher.launch().get();
+            assertArrayEquals(MIDNIGHT, colors(root(screen)));
         }
     }
 }
